The two trip-monitoring methods each spell out the same fixed-delay polling rule, for both repeating and retrying, so a change to the timing has to be made twice and can drift. State that rule once, with emissions, delays, stop conditions and error printing unchanged for callers.

Both monitoring methods start from fetchBookingTrip, turn it into a Flowable, and attach the same pair of operators: repeatWhen delaying by millis after a success, and retryWhen delaying by millis after an error. They differ only at the edges. monitorBookingUntilInactive prints the stack trace of each failed fetch and stops through shouldStopMonitorBooking. monitorBookingUntilCancelled prints nothing, stops through shouldStopRetry and lets only Deleted bookings through. The shared middle is the polling policy, and nothing ties the two copies together.

I want a private helper that takes the fetch and the delay and returns an endless polling Flowable, leaving takeUntil with each method. Passing the fetch as a Single rather than a TripId matters: the inactive monitor can attach doOnError before handing it over, so printing stays on that path and the cancelled path stays silent. A helper that took the id and a stop predicate would need an extra switch for the printing. Folding one monitor into the other would be worse, since their stop rules and their output differ.

Take millis at 3000 and fetches that return at once: the first fails, the second gives an active booking, the third a Deleted one. Today monitorBookingUntilCancelled fetches at 0, 3 and 6 seconds, emits only the Deleted booking and completes. With the helper the operators sit in the same order over the same source, so the result is identical. For the inactive monitor, a failure at 0 seconds is still printed once and the next fetch still starts at 3 seconds.

The helper never ends by itself, so its comment should say that the caller supplies the stop rule. Both public signatures stay as they are; the trips menu presenter calls monitorBookingUntilInactive with an id and a frequency and needs no change. A test with a controlled scheduler should pin down the delay after a success, the delay after an error, and that the cancelled monitor emits exactly one booking before completing.

@@ -328,24 +328,26 @@
         // After each success or error the fetch waits millis and runs again; with millis 3000
         // fetches start at 0, 3 and 6 seconds. takeUntil emits the booking that meets the stop
         // rule, then completes.
-        return fetchBookingTrip(tripId)
-                .doOnError(Throwable::printStackTrace)
+        return pollWithDelay(fetchBookingTrip(tripId).doOnError(Throwable::printStackTrace), millis)
+                .takeUntil(this::shouldStopMonitorBooking);
+    }
+
+    public Flowable<Booking> monitorBookingUntilCancelled(TripId tripId, final long millis) {
+
+        // Errors are retried after the same delay without limit; polling ends on the first Deleted
+        // booking, so at most one booking passes the filter.
+        return pollWithDelay(fetchBookingTrip(tripId), millis)
+                .takeUntil(this::shouldStopRetry)
+                .filter(booking -> booking.status() == TripStatus.Deleted);
+    }
+
+    private Flowable<Booking> pollWithDelay(Single<Booking> fetch, final long millis) {
+        // Runs the fetch again after millis whether it succeeded or failed and never ends by
+        // itself; each caller supplies its own stop rule.
+        return fetch
                 .toFlowable()
                 .repeatWhen(flowable -> flowable.delay(millis, TimeUnit.MILLISECONDS))
-                .retryWhen(flowable -> flowable.delay(millis, TimeUnit.MILLISECONDS))
-                .takeUntil(this::shouldStopMonitorBooking);
-    }
-
-    public Flowable<Booking> monitorBookingUntilCancelled(TripId tripId, final long millis) {
-
-        // Errors are retried after the same delay without limit; polling ends on the first Deleted
-        // booking, so at most one booking passes the filter.
-        return fetchBookingTrip(tripId)
-                .toFlowable()
-                .repeatWhen(flowable -> flowable.delay(millis, TimeUnit.MILLISECONDS))
-                .retryWhen(flowable -> flowable.delay(millis, TimeUnit.MILLISECONDS))
-                .takeUntil(this::shouldStopRetry)
-                .filter(booking -> booking.status() == TripStatus.Deleted);
+                .retryWhen(flowable -> flowable.delay(millis, TimeUnit.MILLISECONDS));
     }
 
     private boolean shouldStopRetry(Booking booking) {
